Applying a custom size on the resize screen can leave the template list out of step with the selection. If the list already holds an item with the new template's id, that old item stays while the freshly built template is selected, so the list may still show an earlier size. If the list is empty, applying a size throws after the aspect ratio has changed, and nothing is selected or remembered. The list should always contain the very template that gets selected, without duplicates or reordering, and an empty list should work too.

When a size is applied, the present code updates the activity's aspect ratio, builds a template from the width and height, and walks the controller's items looking for one whose id equals the new template's id. Only when it finds none does it copy the list, add the new template at index 1 and hand the copy back through setItems. After that it selects the new template in every case. So the list is touched on one branch only, while the selection always moves to the new object.

That asymmetry is the cause of the first problem. On a match, the found item serves only as a signal that no insertion is needed. Nothing compares its size with the one just chosen, and nothing updates it. The existing comment even says that selection does not use the listed object. If a listed item and a new template share an id but were built from different numbers, the controller ends up with a selection that its own list does not contain. Whether this happens often depends on how createCustomTemplate forms ids, which I still have to check, but the code here should not rely on that answer.

The second problem is the fixed index. Adding at 1 needs at least one existing item, and the comment beside it admits as much. With an empty list the search finds nothing, the copy has size 0, and the add throws IndexOutOfBoundsException. By then updateAspectRatio has already run, but the selection and the saving of the size come later and are skipped. The screen is left half updated, which is worse than either applying the size fully or refusing it at the start.

Two ways of reconciling list and selection suggest themselves. One is to select the listed item when the ids match. That makes the objects agree, but possibly on the wrong size: the aspect ratio has just been set from the new numbers, and the listed template may carry older ones. The other is to put the new template where the matching item stands. I choose that, because the size the user has just entered is the authoritative one, and the aspect ratio, the list and the selection then all derive from the same width and height.

Replacing needs a position rather than the item itself, so the iterator search no longer fits. I take the mutable copy first and ask a small private helper for the index of the first item with an equal id, or -1 when there is none. It uses the same Intrinsics.areEqual comparison on getId, so what counts as a match does not change, and if several items share the id the first one still decides. The copy is then either set at that index or added to, and setItems is called once after both branches. I still avoid changing the controller's own list in place, as the present code does.

For an unlisted template, the wanted place remains right after the first entry. I give that index a name and take the smaller of it and the list's size. For any non-empty list the result is still 1, and for an empty list it is 0. I prefer this to returning early on an empty list, since an early return would drop a size that the user has explicitly applied.

Take a list with items A, B and C, where B has the id that the new template for 1080 by 1920 also gets, but was built for 800 by 600. Today the search stops at B, the list stays A, B, C, and the new template is selected although it is not in the list. With the change the index is 1, the list becomes A, the new template, C, and that same object is selected. Now take an empty list and any size: today the add at index 1 throws, whereas with the change the index is the smaller of 1 and 0, the list holds just the new template, and selection and saving follow.

One visible consequence is that setItems now runs every time, including when the id was already listed. Previously that case left the items alone. The controller probably refreshes its views on that call, and a refresh is exactly what is needed when the item's contents may have changed. If the same size is applied twice, the list is handed back with a newly built but probably equivalent template, which costs little. I should also check whether a built-in template can share an id with a custom one, because it would now be replaced by the custom template for that size.

Both the dialog's click handler and the navigation code construct this class with just the activity and use it as a two-argument function. The constructor, the field and the returned Unit stay as they are, so neither needs to change. The header comment does need rewording, because it says the template is inserted only when no listed item shares its id, and the Iterator import loses its only use.

A test should pin down three cases through the controller: an unlisted id lands at index 1 with the other items in order, a listed id is replaced at its own index with the list's length unchanged, and an empty list ends up with one item. In each case the selected template should be the same instance as the one in the list, not merely one with an equal id. The empty case should also confirm that the size reaches the preferences, since that is the step the exception cuts off today.

@@ -1,8 +1,9 @@
 /*
  * Applies a width and height chosen in the custom size dialog to the resize screen and remembers
- * the choice. It sets the activity's aspect ratio and builds a custom template. It inserts that
- * template into the controller's list when no listed item shares its id, and selects it. Finally
- * it writes the size with a timestamp as JSON to shared preferences.
+ * the choice. It sets the activity's aspect ratio and builds a custom template. It puts that
+ * template into the controller's list, in place of a listed item that shares its id or else near
+ * the front, and selects it. Finally it writes the size with a timestamp as JSON to shared
+ * preferences.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 
 import ixvelio.app.valvotec.IxveLioApplication;
@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomSizeSaver extends Lambda implements Function2 {
+  // Index at which a custom template that is not listed yet enters the list, right after the
+  // first entry.
+  private static final int CUSTOM_TEMPLATE_INDEX = 1;
+
     public final ResizeActivity activity;
 
   public CustomSizeSaver(ResizeActivity resizeActivity) {
@@ -47,33 +51,21 @@
     this.activity.updateAspectRatio(aspectRatio);
     Template customTemplate = this.activity.createCustomTemplate(width, height);
     ResizeActivity resizeActivity = this.activity;
-    // Linear search for the first item whose id equals the new template's id; existing stays null
-    // when nothing matches, including when the list is empty.
-    Iterator<Template> iterator = resizeActivity.getController().getItems().iterator();
-    Template existing;
-    while (true) {
-      if (!iterator.hasNext()) {
-        existing = null;
-        break;
-      } else {
-        existing = iterator.next();
-        if (Intrinsics.areEqual(existing.getId(), customTemplate.getId())) {
-          break;
-        }
-      }
+    ResizeController controller = resizeActivity.getController();
+    // A mutable copy is edited and handed back through setItems rather than changing the
+    // controller's list in place.
+    List<Template> items = CollectionsKt.toMutableList(controller.getItems());
+    int listedIndex = indexOfSameId(items, customTemplate);
+    // Add the custom template right after the first entry unless it is already listed.
+    if (listedIndex < 0) {
+      // An empty list has no first entry to follow, so the template then becomes the only item.
+      items.add(Math.min(CUSTOM_TEMPLATE_INDEX, items.size()), customTemplate);
+    } else {
+      // The listed item may have been built for an earlier size, so the new one takes its place.
+      items.set(listedIndex, customTemplate);
     }
-    // Add the custom template right after the first entry unless it is already listed.
-    if (existing == null) {
-      ResizeController controller = resizeActivity.getController();
-      // A mutable copy is edited and handed back through setItems rather than changing the
-      // controller's list in place; add at index 1 needs at least one existing item, otherwise it
-      // throws IndexOutOfBoundsException.
-      List<Template> items = CollectionsKt.toMutableList(resizeActivity.getController().getItems());
-      items.add(1, customTemplate);
-      controller.setItems(items);
-    }
-    // The newly built template is selected even when an item with the same id was already listed,
-    // so selection does not use the listed object.
+    controller.setItems(items);
+    // The object selected here is the same one that was just put into the list.
     resizeActivity.getController().setSelectedTemplate(customTemplate);
     long currentTimeMillis = System.currentTimeMillis();
     ResizeCustomSize resizeCustomSize = new ResizeCustomSize(width, height, currentTimeMillis);
@@ -94,4 +86,14 @@
     editor.putString("RESIZE_CUSTOM_SIZE", result).apply();
     return Unit.INSTANCE;
   }
+
+  // Returns the index of the first item whose id equals the template's id, or -1 if none does.
+  private static int indexOfSameId(List<Template> items, Template template) {
+    for (int index = 0; index < items.size(); index++) {
+      if (Intrinsics.areEqual(items.get(index).getId(), template.getId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
